The three mini-game tests check the money and the stats at the wrong moment, or not at all. Each test plants leftover stat points and checks the pay on the result screen. None of them checks that the OK back to the cage pays nothing more. The fly test plants a leftover attack point but never looks at pet.str. The cave test plants a leftover max-HP point but never looks at pet.maxHp. A game that pays twice, or that applies a stale point when the cage takes over again, passes today. After returning to the cage, each test should check the money and every stat a leftover could touch.

Each test follows the same pattern. It opens a mini-game from the cage and plants stale plusStat values "left over from an earlier game". It ends the run and checks the pay on the result screen. Then it taps OK and checks a few pet stats once the state is back at 4. The checks after that OK are incomplete, and in two tests a planted leftover is never traced to the stat it would change.

In the jump test, `duit` is compared with `duit + coins` while `transisiState` is 3, before the OK at (180, 363). After the return to state 4 the test looks at str, maxHp and cleanliness only. If the OK handler also added `duitPlus` to the purse, the purse would end at `duit + 2 * coins` and nothing would notice. The fly test has the same hole. It asserts `duit + coins` at `transisiState` 5 and checks nothing about money after the OK.

The fly test plants `plusStat1` and `plusStat2` at 1. It asserts both are 0 on the result screen and, after the OK, that `pet.maxHp` is unchanged. In the jump test, a leftover `plusStat2` goes with an unchanged maxHp, and the 1500-high run gives `str + 1`. In the cave test, `plusStat1` at 1 goes with `str + 1`. So `plusStat1` is probably the attack point, and the fly test never checks that pet.str stayed put. A zeroed counter on the result screen does not prove that nothing was applied. The values could have been applied and then cleared, or applied later from a copy. Only the stat itself shows that.

The cave test has the mirror-image gap. It plants `plusStat2` at 1 and asserts it is 0 after the crash. After the OK it checks `pet.str` and `pet.agi`, but not `pet.maxHp`. The cave also checks money only as `duit + num("duitPlus")` at `transisiState` -3. It then goes through a back press, a tap where the pause box's EXIT would be, one second of running and the OK, and never looks at the purse again.

In all three tests the fix is to check the final state after the OK against values already known. In the jump and fly tests `duit` and `coins` are in scope, so `assertEquals(duit + coins, num("duit"))` can simply be repeated after state 4. The cave test has no coin count of its own. I can't safely read one from `naga`, because its coin field name is unknown here. So I'll record the purse right after the crash assertions and require the same value after the OK. The fly test also needs `str` captured at the start next to `duit` and `hp`, and an `assertEquals(str, num("pet.str"))` at the end. The cave test needs `hp` captured beside `duit`, `str` and `agi`, and an unchanged maxHp at the end.

I considered planting a stale `duitPlus` in the fly and cave runs, as the jump test does. For the cave that would prove nothing. If the stale 7 were both carried in `duitPlus` and paid into the purse, the existing `duit + num("duitPlus")` check would still balance. For the fly game I'm not sure the run uses `duitPlus` at all. Checking the purse after the OK catches the double payment, which is the failure the OK path can really cause.

A worked case: in the fly test, say the purse starts at 50 and the run collects 3 coins. Today, if the OK paid the 3 again, the purse would end at 56 while the only money check already passed at 53. With the new check it must still be 53 in state 4. In the cave, if `duitPlus` is 4 and the purse reads 74 after the crash, then the back, the stray tap and the OK must leave 74.

No existing assertion is loosened, and the timing and taps stay the same. The new checks sit outside every lambda, so `coins`, `paid` and the captured stats don't need to be effectively final. None of them is used inside a lambda.

@@ -49,12 +49,13 @@
 		assertEquals(str + 1, num("pet.str"));
 		assertEquals(hp, num("pet.maxHp"));
 		assertEquals(30, num("pet.cleanliness"));
+		assertEquals(duit + coins, num("duit"));	// the OK pays nothing more
 	}
 
 	@Test
 	public void flyTurnsTheScreenClimbsWhileHeldAndPaysOnlyItsOwnRun() throws Exception {
 		host = cage(1, 10, 50, 20);
-		int duit = num("duit"), hp = num("pet.maxHp");
+		int duit = num("duit"), str = num("pet.str"), hp = num("pet.maxHp");
 		host.tap(120, 281);
 		await(() -> is("transisiState", 4), 10000);
 		host.tap(120, 210);	// DRAGON FLY
@@ -81,13 +82,15 @@
 		assertEquals(0, num("plusStat2"));
 		host.tap(180, 363);
 		await(() -> is("state", 4), 15000);
+		assertEquals(duit + coins, num("duit"));	// the OK pays nothing more
+		assertEquals(str, num("pet.str"));	// nor the leftover attack point
 		assertEquals(hp, num("pet.maxHp"));
 	}
 
 	@Test
 	public void caveSteersEndsOnAnObstacleAndBackOnTheResultKeepsTheGame() throws Exception {
 		host = cage(3, 30, 50, 20);
-		int duit = num("duit"), str = num("pet.str"), agi = num("pet.agi");
+		int duit = num("duit"), str = num("pet.str"), agi = num("pet.agi"), hp = num("pet.maxHp");
 		host.tap(120, 281);
 		await(() -> is("transisiState", 4), 10000);
 		host.tap(120, 305);	// DRAGON CAVE
@@ -107,6 +110,7 @@
 		assertEquals(duit + num("duitPlus"), num("duit"));
 		assertEquals(1, num("plusStat1"));
 		assertEquals(0, num("plusStat2"));
+		int paid = num("duit");
 
 		host.step("back");
 		host.tap(200, 193);	// where the pause box's EXIT is
@@ -116,5 +120,7 @@
 		await(() -> is("state", 4) && host.portrait, 15000);
 		assertEquals(str + 1, num("pet.str"));
 		assertEquals(agi, num("pet.agi"));
+		assertEquals(hp, num("pet.maxHp"));	// the leftover max HP point is not applied
+		assertEquals(paid, num("duit"));	// the OK pays nothing more
 	}
 }
